Reading the stored session time always yields a model, even when nothing has ever been saved: the timestamps are then `Instant.EPOCH` and the id is null. A caller has to recognise those placeholder values to know that there is no earlier session. Please offer a way to read the saved session that reports its absence explicitly, while `readSaveTime` keeps behaving exactly as it does now.

`readSaveTime` builds a `SessionTimeModel` on every subscribe and emits it through a `Single`. Its own comment states the consequence: keys never written read as 0, that becomes `Instant.EPOCH`, and `sessionId` reads as null. A first launch therefore produces a model of the same shape as a real session. The storage can ask the preferences whether the keys exist, but the return type gives it no way to pass that on, so the caller has to interpret defaults.

I add `findSavedTime`, which returns a `Maybe<SessionTimeModel>`: it emits the model when a session is stored and completes without a value otherwise. Changing `readSaveTime` itself would be the wrong route, because `SessionFeature` already returns its result, and a different type or an error on empty storage would disturb that flow. Looking for `Instant.EPOCH` or a null id in the finished model is also weaker than asking for the keys, since both are values the model can legitimately hold. Both readers now build the model through a private `readModel`, so the mapping from milliseconds to `Instant` exists only once.

The main decision is what counts as saved. `hasSavedTime` requires the start, last-background and background-total keys together. The start key alone would be a thinner test, because a model with only some of its timestamps stored would still carry epoch placeholders. I leave the id out of the condition on purpose: storing null removes its key, so a session saved without an id would otherwise look as if it had never been saved. The check and the read are separate preference reads and not one atomic snapshot, which `readModel` is not either, as it reads four properties in turn.

With empty preferences, `readSaveTime` emits a model with three `Instant.EPOCH` timestamps and a null id, both now and afterwards, whereas `findSavedTime` completes empty. Suppose only the last-background key is stored, with 1700000000000. `readSaveTime` then pairs 2023-11-14T22:13:20Z with a start time of `Instant.EPOCH`, which reads like a session begun in 1970, and `findSavedTime` again completes empty. Once all three timestamps are stored, both methods yield equal field values.

The new method stays lazy: the key check sits inside `fromCallable`, and `filter` and `map` run only after subscription. It ends with the same `observeOn(Schedulers.io())` as `readSaveTime`, so its subscribers are notified on the same scheduler. Tests should pin down the empty case, the lone last-background key, a complete session with an id, and a complete session whose id is null, which must still be emitted. One more test should check that `readSaveTime` on empty preferences still emits the epoch model. Moving `SessionFeature` over to the new method is a separate decision, because its handling of the defaults has to be checked first.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.time.Instant
@@ -56,18 +57,39 @@
 
     /**
      * Keys never written read as 0, which becomes Instant.EPOCH, and sessionId reads as null.
+     * Use findSavedTime to tell these defaults apart from a stored session.
      */
     fun readSaveTime(): Single<SessionTimeModel> =
         Single
-            .fromCallable {
-                SessionTimeModel(
-                    sessionId = sessionId,
-                    startSessionTime = Instant.ofEpochMilli(startSessionTime),
-                    lastBackgroundTimestamp = Instant.ofEpochMilli(backgroundTime),
-                    sessionTimeInBackground = Instant.ofEpochMilli(sessionTimeInBackground)
-                )
-            }
+            .fromCallable { readModel() }
             .observeOn(Schedulers.io())
+
+    /**
+     * Completes without a value unless all three timestamps are stored, so a lone background time
+     * does not count as a saved session.
+     */
+    fun findSavedTime(): Maybe<SessionTimeModel> =
+        Single
+            .fromCallable { hasSavedTime }
+            .filter { it }
+            .map { readModel() }
+            .observeOn(Schedulers.io())
+
+    /**
+     * The id is left out of the check because saving a null id removes its key.
+     */
+    private val hasSavedTime: Boolean
+        get() = pref.contains(START_SESSION_TIME) &&
+            pref.contains(LAST_BACKGROUND) &&
+            pref.contains(SESSION_TIME_IN_BACKGROUND)
+
+    private fun readModel(): SessionTimeModel =
+        SessionTimeModel(
+            sessionId = sessionId,
+            startSessionTime = Instant.ofEpochMilli(startSessionTime),
+            lastBackgroundTimestamp = Instant.ofEpochMilli(backgroundTime),
+            sessionTimeInBackground = Instant.ofEpochMilli(sessionTimeInBackground)
+        )
 
     /**
      * Unlike the other methods, this one adds no observeOn, so subscribers are notified on the
